The early identification test sometimes depends on how fast the machine is. After it opens the word picker, picks a category, or reaches the identification screen, it lets a fixed number of seconds go by and then taps or checks whatever is there. If the words or the mapped condition arrive a little later, the test fails although the app is right, and the failure on the second screen says nothing about what was shown. The test should go on when the expected texts are present, within a reasonable limit, and report the screen if they never come. No existing check may be weakened.

The trouble is in how this test treats time. A call such as `host.runUntil(() -> false, Duration.ofSeconds(1))` can never succeed, so it only lets the looper run for the stated time, and its result is thrown away. What follows then assumes that the expected text has turned up. In `openCreate` that assumption is three seconds for the picker, after a category tap it is one second, and on the identification screen it is two.

The two identification screens make the weakness plainest. On the first, `host.describe()` is read once after the two-second pause, and that single snapshot must contain "Ernæring", "Går usikkert" and "Spiser mindre". On the second, `host.describe().contains("Hukommelse")` is asserted once in the same way. The `assertTrue` before each of them only establishes that `EarlyIdentificationActivity` is on top, which does not say that its content has been filled in.

Take a first screen where the activity is on top and both words are drawn, but "Ernæring" arrives after two and a half seconds. Under the present lines the snapshot is taken at two seconds, lacks the condition, and the assertion fails, although half a second later the screen is correct. With a wait on the three texts, the same screen is polled until all of them are in one description, and the test goes on at that moment. A screen that never shows "Ernæring" still fails, only after the limit of twenty seconds.

The picker behaves the same way. If "Fysisk" appears three and a half seconds after the activity comes up, `openCreate` returns too early, and whatever comes next works on a picker that has not loaded. A tap through `viewWithText` on an absent text probably fails with something less useful than a picture of the screen. Waiting for "Fysisk" and "Psykisk" in `openCreate` removes that. Both are fair signs of readiness, since each of them is tapped straight from the opened picker in one of the two rounds.

I could simply raise the pauses, but that only moves the threshold, and every run pays the full amount because the condition is never true. Polling for a condition is already how this test confirms saves and activity changes, so the natural cure is to use the same `runUntil` with the text that the next step needs. I put this in one small helper that waits for any number of texts, and a second that waits for one text and then taps it. That keeps the sequence of picks as readable as it is now.

The condition has to look at one description for all the texts. If each text were awaited on its own, a screen that showed them one after another, but never together, could pass, and that would be weaker than the present check on `created`. So the lambda calls `host.describe()` once per poll and compares every text with that string. The check on the first screen therefore still demands the condition and both words at the same time.

The failure message needs some care, because Java evaluates the arguments of `assertTrue` from left to right. Written as one call, with `host.describe()` as the message and the wait as the condition, it would report the screen from before the wait. I store the result of the wait first and describe the screen afterwards, so the message shows what was there when time ran out. This also gives the "Hukommelse" check a message, which it lacks today, and keeps one for the first screen.

Not every pause can go. Between the last picked word and `clickToolbarItem("Continue")` there is no text in these lines that tells me the pick has been registered, so I keep one second there in both rounds and say why. The pause after the refusal dialog also stays, because the test wants to see that nothing moves on, and an absence cannot be awaited. The comment at the top of the file explains the pauses as a way to have the next view present, which stops being true, so it has to describe the new rule and these exceptions.

One assumption should be checked against the host class: that `describe()` reports the same texts that `viewWithText` can find, and does not list words of a category that is still hidden. If it did list hidden words, a wait could end too soon after a category tap. The comment field is another point to watch, since `setText` now runs as soon as the three texts are present; a later load would have to reset the field to do harm, and the existing wait for the comment on the server would reveal that.

As this is itself a test, what it should pin down is unchanged: the same words are picked in the same order, the same texts are demanded on both identification screens, and the same saves are awaited. The visible differences are that a slow screen is tolerated up to the limit, a quick one is no longer held back by those pauses, and a text that never comes is reported together with the screen that lacked it.

@@ -2,10 +2,12 @@
  * Enables early identification on the server, opens the citizen, and walks the word picker twice,
  * checking the refusal, the reflection dialog, the identification screen and each save. Saves are
  * confirmed by polling the profile-filtered Observation search for text from the saved resource.
- * The My-life card, one of its items and the history screen are checked after that. Many taps are
- * followed by a runUntil whose condition is never true; it only lets the looper run for the given
- * time so the next view is present before it is tapped. The second creation starts only once the
- * first save has returned to the citizen context, because openCreate begins from the My-life tab.
+ * The My-life card, one of its items and the history screen are checked after that. The picker and
+ * the identification screen are waited for by the texts they must show, not by a fixed time. A
+ * runUntil whose condition is never true only lets the looper run for the given time; it is used
+ * just where there is no text to wait for: after the refusal is dismissed, and between the last
+ * picked word and Continue. The second creation starts only once the first save has returned to the
+ * citizen context, because openCreate begins from the My-life tab.
  */
 package com.privivio.cura.client.start;
 
@@ -66,13 +68,12 @@
             assertTrue(DiagnosesJobTest.isTop(host, "earlyidentification.create.EarlyIdentificationCreateActivity"));
 
             // Two physical words; the reflection dialog lists the seed's reflection.
-            RobolectricHost.tap(host.viewWithText("Fysisk"));
-            // Each category tap is followed by a pause before that category's words are tapped.
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            RobolectricHost.tap(host.viewWithText("Spiser mindre"));
-            RobolectricHost.tap(host.viewWithText("Bevægelse"));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            RobolectricHost.tap(host.viewWithText("Går usikkert"));
+            tapWhenShown(host, "Fysisk");
+            // A category's words may come some time after the category tap, so each is waited for.
+            tapWhenShown(host, "Spiser mindre");
+            tapWhenShown(host, "Bevægelse");
+            tapWhenShown(host, "Går usikkert");
+            // There is no text to wait for after the last pick; let the looper handle it first.
             host.runUntil(() -> false, Duration.ofSeconds(1));
             host.clickToolbarItem("Continue");
             assertTrue(host.runUntil(() -> host.describeWindows().contains("Overvej at veje borgeren"), Duration.ofSeconds(30)));
@@ -80,10 +81,8 @@
             // screen.
             host.clickText("create_button");
             assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "earlyidentification.EarlyIdentificationActivity"), Duration.ofSeconds(20)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            String created = host.describe();
             // The screen must show the mapped condition together with both picked words.
-            assertTrue(created, created.contains("Ernæring") && created.contains("Går usikkert") && created.contains("Spiser mindre"));
+            assertShows(host, "Ernæring", "Går usikkert", "Spiser mindre");
             ((EditText) host.top().findViewById(R.id.earlyidentification_comment)).setText("Karen spiser kun halvdelen af sin middag");
             host.clickToolbarItem("Save");
             // Matching the comment text proves that this identification was saved together with
@@ -93,14 +92,13 @@
 
             // A mental word maps to no reflection: straight on to the identification.
             openCreate(host);
-            RobolectricHost.tap(host.viewWithText("Psykisk"));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            RobolectricHost.tap(host.viewWithText("Virker forvirret"));
+            tapWhenShown(host, "Psykisk");
+            tapWhenShown(host, "Virker forvirret");
+            // As above: the pick is handled before Continue.
             host.runUntil(() -> false, Duration.ofSeconds(1));
             host.clickToolbarItem("Continue");
             assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "earlyidentification.EarlyIdentificationActivity"), Duration.ofSeconds(30)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            assertTrue(host.describe().contains("Hukommelse"));
+            assertShows(host, "Hukommelse");
             host.clickToolbarItem("Save");
             // The second identification is found by a word that occurs only in its saved resource.
             assertTrue(host.runUntil(() -> host.serverGet(IDENTIFICATIONS).contains("confused"), Duration.ofSeconds(60)));
@@ -141,7 +139,28 @@
         DiagnosesJobTest.openTab(host, 2);
         DiagnosesJobTest.pickFabEntry(host, "earlyidentification_fab");
         assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "earlyidentification.create.EarlyIdentificationCreateActivity"), Duration.ofSeconds(20)));
-        // The three-second pause lets the picker's words load before the caller taps them.
-        host.runUntil(() -> false, Duration.ofSeconds(3));
+        // The picker is ready for the caller once the categories it may tap first are there.
+        assertShows(host, "Fysisk", "Psykisk");
+    }
+
+    /** Waits until the text is on the screen, then taps the view that has it. */
+    private static void tapWhenShown(RobolectricHost host, String text) throws Exception {
+        assertShows(host, text);
+        RobolectricHost.tap(host.viewWithText(text));
+    }
+
+    /** Waits until the screen shows all the texts at the same time; fails with the screen if not. */
+    private static void assertShows(RobolectricHost host, String... texts) throws Exception {
+        boolean shown = host.runUntil(() -> {
+            String screen = host.describe();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, Duration.ofSeconds(20));
+        // Described after the wait, so that the message is the screen the wait ended with.
+        assertTrue("Expected " + String.join(", ", texts) + " on: " + host.describe(), shown);
     }
 }
